When a status cell's layout lacks more than one required child, the crash names only the first missing child, so fixing the layout takes several rounds of rebuilding. A status whose URI is null also binds silently, leaving an empty thumbnail with nothing in the log to show why. The adapter should report every missing child and warn about statuses without a URI.

onCreateViewHolder inflates the cell and looks up imageView, imageViewDownload and imageViewPlay in turn. Each lookup runs only if the one before it succeeded, and id follows the chain. So when the layout is broken the NullPointerException names just the first missing child. If both the download icon and the play badge are absent, the message gives only the resource name of imageViewDownload. The developer fixes that one, runs again, and only then learns about imageViewPlay. onBindViewHolder passes status.getUri() straight to Glide. When the URI is null, Glide clears the view with no error, and the cell shows a blank thumbnail that is hard to trace back to a status.

I want to keep the exception itself exactly as it is: same type, same message, same first-missing-child rule. Anything that catches or matches it should see no change. Rewriting the lookup chain to gather all failures into the message would change that text. Instead, just before the throw, I log a separate error that probes all three required ids and lists every one that is missing. A small static helper does the probing with the same ViewBindings.findChildViewById calls the method already uses. Those lookups run only on the failure path, which ends in a crash anyway, so their cost does not matter. The log line also includes the class of the inflated root. A wrong root type would break the ConstraintLayout cast only once all three children are found, so the cast never runs on this path, and this makes the root type visible where the cast cannot.

In bind, I read status.getUri() once into a local. If it is null, I write a warning with the adapter position, and Glide still receives the same value it gets today. The thumbnail behaviour is unchanged; only the log gains an entry. I use warning level rather than error because an empty thumbnail is survivable. A missing layout child is not survivable, so that case logs at error. Both calls share one tag constant, which needs android.util.Log imported. I place the tag beside the other static field. Nothing public is renamed, callback and hideDownloadButton are untouched, and the callers that construct the adapter or read callback see no difference.

Two examples. Suppose the layout keeps imageView but has lost both imageViewDownload and imageViewPlay. Today the exception names the imageViewDownload resource and the log says nothing more. With the change, the exception text is the same, and an error line first lists the full resource names of both imageViewDownload and imageViewPlay. Now suppose a status at position 3 has a null URI. Today the cell quietly shows an empty image. With the change, the same cell appears and a warning says the status at position 3 has no uri.

A test should inflate a layout missing two children and check two things: the NullPointerException message still names only the first missing one, and the logged error names both. A bind test with a null-URI status should confirm that the play badge and download icon are still set as before and that exactly one warning is written.

@@ -8,6 +8,7 @@
  */
 package com.example.downloader.ui.whatsapp.status.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(11);
     /**
+     * Log tag for layout and bind diagnostics from this adapter.
+     */
+    private static final String TAG = "StatusAdapter";
+    /**
      * Bind only ever hides the download icon and never makes it visible, so setting this back to
      * false does not show icons on cells already hidden.
      */
@@ -65,6 +70,10 @@
         NullChecks.checkNotNullExpressionValue("get(...)", e);
         Status status = (Status) e;
         ItemWaStatusBinding itemMenuBinding = viewHolder.binding;
+        Object uri = status.getUri();
+        if (uri == null) {
+            Log.w(TAG, "Status at position " + n + " has no uri; thumbnail stays empty");
+        }
         // Glide ties the load to the image view, so a recycled cell drops the old request; the
         // next line uses 0 and 8, View.VISIBLE and View.GONE, to show the play badge only for
         // videos.
@@ -111,7 +120,26 @@
         // If imageView is found but imageViewDownload is not, id still holds the download icon's
         // ID and the message names that resource.
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+        logMissingChildren(itemView);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Logs every required child absent from the inflated cell, since the exception only names the
+     * first one found missing.
+     */
+    private static void logMissingChildren(View itemView) {
+        int[] requiredIds = {R.id.imageView, R.id.imageViewDownload, R.id.imageViewPlay};
+        StringBuilder missing = new StringBuilder();
+        for (int childId : requiredIds) {
+            if (ViewBindings.findChildViewById(itemView, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceName(childId));
+            }
+        }
+        Log.e(TAG, "Status cell root " + itemView.getClass().getName() + " is missing required views: " + missing);
     }
 
     @Override
